On the new features screen, tapping a feature row opens its story, but when the user comes back every row looks the same as before. With several stories in the tour, it is easy to lose track of which ones have been looked at and to open the same one twice.

Feature rows that the user has opened from this screen should look visibly dimmed, while unopened rows keep their normal look. The marking should survive rotation and system recreation of the screen, and start afresh when the screen is newly entered. Opened rows must stay clickable, and the app-tour entry stays unchanged.

Each feature row is an NbfContactListEntryBinding whose click action builds an Intent for StoryActivity, puts the type name and story.index into the extras, and starts the activity. Nothing in that action records that the click happened. The fragment has a binding and a viewModel next to each other as properties, but no property for what the user has already opened, so the screen has nothing from which it could draw a difference between rows.

Take a tour with three stories whose index values are 0, 1 and 2, and a user who taps the second one. Today StoryActivity starts with KEY_STORY_INDEX set to 1, and on return the three rows are as they were, because the click action leaves the row alone. With the new behaviour the same tap first puts 1 into a set of opened indices and sets the alpha of that row's root to 0.6f. The extras are the same as before, and rows 0 and 2 stay at 1f.

I key the set by story.index rather than by position in the list or by title. The click action already passes this value to StoryActivity to say which story is meant, so it is the identity that the file itself relies on. A title resource could be shared by two stories, and a position would shift if the tour came back in another order. I do assume that index is unique within a tour, which is probably so given how it is used.

The set has to live in the fragment and not in the row, because rows are inflated whenever the tour is delivered and do not outlast the view. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack. A property on the fragment covers that case without further work: when the rows are built again, each one asks the set whether its story was opened.

Rotation and process recreation create a new fragment instance, so the set also goes into the saved instance state as an IntArray. I restore it in onCreate and not in onViewCreated. A recreated fragment on the back stack can be asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would write an empty array and the marks would be lost. With onCreate, an array holding 1 is read back into the set whether or not a view follows.

I considered keeping the opened indices in StoryViewModel or in persistent storage. The view model is probably shared in type with the story screen itself, and this marking concerns only how this list looks, so it would be an odd place for it. Persistent storage would make the marks permanent, which raises questions about new releases that reuse an index for another story. Saved instance state gives the wanted lifetime: the marks hold while the user stays with this screen and are gone when a new instance is opened without saved state.

For the look I use the alpha of the row's root. It needs no new drawable, colour or string, and it covers the title and the icon together. It also does not affect click handling, so a dimmed row can be opened again. The limit is that alpha says nothing to a screen reader. A spoken state would need a translated text resource, which goes beyond this small addition.

The appearance is decided in one small extension function on the row binding, called from two places. One call comes right after the row is inflated and bound, so that a restored set is reflected at once. The other comes in the click action, after the index is added, so that the row is already dimmed when the user returns. The function sets 1f explicitly for unopened rows, which makes the result depend only on the set.

Tapping an already dimmed row adds the same index to a set, so nothing changes and the activity starts as usual. If the user moves on to other stories inside StoryActivity, those rows are not marked, because this fragment only knows about its own clicks. The comment at the top of the file describes what the rows do, so it should mention the dimming and its lifetime as well.

A test should deliver a tour with indices 0, 1 and 2, click the row for index 1, and check that only that row has alpha 0.6f and that the intent still carries KEY_STORY_INDEX 1. It should then recreate the fragment, deliver the tour again and expect the same alphas. A further case should save the state twice with no view in between, since that is where restoring too late would fail. A fresh instance should show every row at 1f.

@@ -4,7 +4,9 @@
  * StoryViewModel is then asked to load feature-awareness data, and its showStoryEvent is observed.
  * When that event delivers a tour, a row is inflated for each story and appended to
  * llFeatureItems. StoryActivity receives the item type name in its extras, and feature rows also
- * pass the story index.
+ * pass the story index. A feature row that was opened from this screen is dimmed but stays
+ * clickable. The opened story indices are kept in the saved instance state, so the dimming
+ * survives recreation and starts afresh with a new instance of the screen.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.newfeatures
 
@@ -31,6 +33,27 @@
      * Resolved through Koin's viewModel delegate, scoped to this fragment.
      */
     private val viewModel: StoryViewModel by viewModel()
+
+    /**
+     * Indices of the feature stories that were opened from this screen. Kept in the fragment, so
+     * that rows inflated for a new view can be dimmed again.
+     */
+    private val openedStoryIndices = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        savedInstanceState?.getIntArray(STATE_OPENED_STORY_INDICES)?.let { restored ->
+            openedStoryIndices.addAll(restored.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_STORY_INDICES, openedStoryIndices.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +96,10 @@
                             null,
                             R.drawable.nbf_ic_rocket_s
                         ) {
+                            // Dim the row now, so that it is already marked when the user returns.
+                            openedStoryIndices.add(story.index)
+                            showOpenedState(story.index)
+
                             val intent = Intent(context, StoryActivity::class.java)
                             val bundle = Bundle().apply {
                                 putString(
@@ -86,6 +113,9 @@
                             startActivity(intent)
                         }
                     }
+                    // The story may have been opened before this row was inflated.
+                    itemBinding.showOpenedState(story.index)
+
                     // The container's own layout params are the base, so the left and right
                     // margins become nbf_margin_default while the top and bottom margins are set
                     // to zero.
@@ -103,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Dims the row if its story was opened from this screen, and shows it at full opacity
+     * otherwise.
+     */
+    private fun NbfContactListEntryBinding.showOpenedState(storyIndex: Int) {
+        root.alpha = if (storyIndex in openedStoryIndices) OPENED_ROW_ALPHA else DEFAULT_ROW_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Key of the opened story indices in the saved instance state.
+         */
+        const val STATE_OPENED_STORY_INDICES = "STATE_OPENED_STORY_INDICES"
+
+        const val OPENED_ROW_ALPHA = 0.6f
+        const val DEFAULT_ROW_ALPHA = 1f
+    }
 }
